Both tests of the home info screen repeat the same scaffolding. Each takes the intent that openHomeInfo returns, launches it as a plain Activity and closes the scenario itself. Each also taps a labelled button and then repeats the same two idle calls. This buries the few steps that differ between renaming and deleting, and every further test of this screen would have to copy it all. Please put the shared launching and tap-and-settle work in one place, so that each test shows only its own steps. Every existing check and the order of events must stay as they are.

openHomeInfo stops one step short of what its name promises. It taps the home in home management, keeps the intent from nextStartedActivity in next, and returns next!!. No info screen is open at that point. Each test therefore wraps the call in ActivityScenario.launch<Activity>(...).use { ... } to get the screen, so the launching code stands twice, while the comment explaining the generic Activity stands only in the rename test.

The second repetition is inside those blocks. The rename test looks up R.string.text_confirm, clicks the node, calls compose.waitForIdle() and then ShadowLooper.idleMainLooper(). The delete test does exactly the same with R.string.text_delete. Only the resource differs. The pair of idle calls is easy to get wrong in a new test: if one is forgotten, the check that follows might run before the posted work has finished.

I let openHomeInfo finish the job. It takes the test's steps as a trailing lambda, launches next!! itself and runs the steps inside use. A small private function, tapLabel, takes a string resource id, clicks the node with that text and makes both idle calls in the present order. The tests then read as a home name, a few actions and the assertions.

The obvious alternative is to have openHomeInfo return the launched ActivityScenario. That would save little, because each test would still need its own use block, and a test that forgot it would leave the screen open. With a lambda the helper owns both the launch and the close. I also considered moving the assertions on HomeHandle into a helper, but the two tests expect different things there, so those checks belong in the tests.

The order of events is the main thing to preserve. Today the home management scenario has already been closed by its own use when the intent is returned, and only then is the info screen launched. I keep the launch after that closing brace instead of nesting it inside onActivity or the first use, so the two screens never overlap. The stored list is still checked after the info screen is closed, because openHomeInfo returns only when its use block has ended. The check that "New Flat" exists has to stay inside the lambda, since it needs the open screen.

Taking the rename test as an example, the present lines call openHomeInfo with "Old Flat", receive an Intent, launch it, click "Old Flat", replace the text with "New Flat", click the confirm label and idle twice. Under the new lines, openHomeInfo gets "Old Flat" plus the lambda, and the same clicks, text input and idle calls happen in the same sequence. For the delete test with "Gone Flat", tapLabel(R.string.text_delete) performs the one click and the two idle calls, and the assertion afterwards still expects emptyList<HomeInfo>().

Failures keep their meaning too. If the tap in home management starts no activity, next stays null and next!! still throws before any info screen is launched, so the comment about it moves along with the expression. If a step inside the lambda throws, use closes the scenario and rethrows, just as it does now. The lambda has type () -> Unit, so the rename test may end with assertExists() even though that call returns a node interaction. The helper is private, so its changed signature affects only this class.

Three comments have to follow the code. The header says that the helper returns the intent without launching it and that each test launches it, which would become false. The KDoc of openHomeInfo should say that it runs the steps and closes the screen. The explanation of the generic Activity moves to the single place that launches it. No new test case is needed, because the behaviour under test does not change. The two existing tests should pin down the same results as before: the renamed home shown on the screen, and an empty stored list after the deletion.

@@ -1,9 +1,10 @@
 /*
  * Checks that a home's administrator can rename or delete the home from its info screen. The
  * helper openHomeInfo registers and logs in an account, inserts one home for it and opens home
- * management. It then taps the home and returns the intent that tap started, without launching it.
- * Each test launches that intent as a plain Activity, acts on the screen and checks HomeHandle's
- * stored list; the rename test also checks curHomeInfo.
+ * management. It then taps the home, launches the intent that tap started as a plain Activity and
+ * runs the test's steps on that screen. The helper tapLabel taps a button by its label and lets
+ * the screen settle. Each test checks HomeHandle's stored list once the screen is closed; the
+ * rename test also checks curHomeInfo.
  */
 package com.sylarex.smart.v2.view.home
 
@@ -53,8 +54,11 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** Logs account in with one home and opens that home's info screen the way home management does. */
-    private fun openHomeInfo(account: String, home: String): Intent {
+    /**
+     * Logs account in with one home, opens that home's info screen the way home management does and
+     * runs steps on it. The screen is closed again when this returns.
+     */
+    private fun openHomeInfo(account: String, home: String, steps: () -> Unit) {
         UserHandle().toServerUserRegister(RegisterInfo(AccountType.EMAIL, account, "home1234", "", "", LoginTool.companyType, LanguageType.ENGLISH))
         Global.init(context)
         var state: StateType? = null
@@ -70,23 +74,28 @@
             compose.onNodeWithText(home).performClick()
             scenario.onActivity { next = shadowOf(it).nextStartedActivity }
         }
-        // The !! fails the test if the tap started no screen.
-        return next!!
+        // The screen is launched as a generic Activity because the intent already names its class
+        // and the tests need no screen-specific calls. The !! fails the test if the tap started no
+        // screen.
+        ActivityScenario.launch<Activity>(next!!).use { steps() }
+    }
+
+    /** Taps the node that shows the string resource label, then idles until the tap is handled. */
+    private fun tapLabel(label: Int) {
+        compose.onNodeWithText(context.getString(label)).performClick()
+        compose.waitForIdle()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun renameChangesTheHomeAndTheCurrentHome() {
-        // The screen is launched as a generic Activity because the intent already names its class
-        // and the test needs no screen-specific calls.
-        ActivityScenario.launch<Activity>(openHomeInfo("home.rename@example.com", "Old Flat")).use {
+        openHomeInfo("home.rename@example.com", "Old Flat") {
             // Tapping the current name brings up the text field that the next steps edit.
             compose.onNodeWithText("Old Flat").performClick()
             // The field is cleared first so that it holds only the new name after input.
             compose.onNode(hasSetTextAction()).performTextClearance()
             compose.onNode(hasSetTextAction()).performTextInput("New Flat")
-            compose.onNodeWithText(context.getString(R.string.text_confirm)).performClick()
-            compose.waitForIdle()
-            ShadowLooper.idleMainLooper()
+            tapLabel(R.string.text_confirm)
             compose.onNodeWithText("New Flat").assertExists()
         }
         // The stored list must hold just the renamed home, which proves the rename updated it
@@ -97,11 +106,9 @@
 
     @Test
     fun deleteRemovesTheHome() {
-        ActivityScenario.launch<Activity>(openHomeInfo("home.delete@example.com", "Gone Flat")).use {
+        openHomeInfo("home.delete@example.com", "Gone Flat") {
             // The test expects this single tap to delete the home, with no further confirmation.
-            compose.onNodeWithText(context.getString(R.string.text_delete)).performClick()
-            compose.waitForIdle()
-            ShadowLooper.idleMainLooper()
+            tapLabel(R.string.text_delete)
         }
         // An empty list shows that the only home was removed from storage.
         assertEquals(emptyList<HomeInfo>(), HomeHandle().homeList)
